Recorded video can show pictures at the wrong moment. When the image buffer refuses a picture, because it is full or the picture has the wrong size, the timer tick is still marked as having one, so the merge gives that tick a later picture. The buffer also fills too early, since already merged frames count against its ten-frame limit, and a later recording with different video dimensions gets no pictures at all. Every tick should carry its own picture or none, isRefreshImage should consider only unmerged pictures, and each recording should follow its current video size.

The timer task keeps its record of a tick in two places. Pixels go into mImageBuffers as bytes, and a Boolean goes into mImageWaitFlags to say whether the tick has a picture. The merge task later removes the head flag and, when it is true, reads the next block of bytes. Nothing ties a flag to a particular block, so the pairing only holds while every true flag has exactly one stored frame behind it.

That condition breaks easily. The timer task calls mImageBuffers.writeBuffer(data), ignores the boolean it returns, and sets setBufferSuccess to true whenever the interface gave it an array. An array of the wrong length is rejected with false, yet the tick is flagged true. A frame that arrives when the buffer holds its maximum is not stored either, and that tick is also flagged true.

The full case comes sooner than the ten frames in initBlock suggest. Frames already read stay in the stream until the read position reaches eight blocks, and isRefreshImage compares size(), which includes them, with max_length. For 640x480 a block is 921600 bytes, compaction starts at 7372800 and the limit is 9216000. With seven frames read and three unread, the buffer holds ten blocks and counts as full, although only three pictures are waiting.

Take that state and call the waiting frames 8, 9 and 10. Tick 11 brings a picture, the stream refuses it, and the flag list becomes four trues over three frames. The merge reads frame 8, compaction frees space, and tick 12 stores its picture normally. When the merge reaches the flag of tick 11, it takes the next block, which is the picture of tick 12. From then on each picture appears one tick early, and every further refusal widens the gap, until a true flag finds no full block and gets null.

The second problem is in initImageRecord. It calls initBlock only when mImageBuffers is null, so the block length stays at the size of the first recording. If the first one is 640x480 and a later one is 852x480, the caller hands over 408960 ints, or 1226880 bytes, against a block length of 921600. Every write is rejected, every tick is flagged true, and isFirstRefreshImage never clears because no block can be read. RecordBoardView sizes its pixel array from getVideoWidth and getVideoHeight, so it does the right thing and still gets a video without its pictures.

The smallest repair is to use the result of writeBuffer for the flag. That covers the wrong length, but the boolean compares the length of the returned array with block_length, so it probably says nothing useful about a full stream. I would also have to alter the stream to report a refusal, and the early limit would remain, as would two structures that must be kept in step by hand across two threads.

I prefer to make the tick itself the queued item. An ImageTick holds the BGR24 picture of that tick, or null, and ImageFrameQueue keeps the ticks in order in an ArrayDeque. The merge polls one tick and gets whatever belongs to it. There is no second list to drift away from, so a refused picture costs exactly its own tick and nothing after it. I keep the field name mImageBuffers, since its role for the rest of the class is the same.

The limit then becomes a count of unmerged pictures. offer raises image_count when it stores a picture and poll lowers it when one leaves, so isFull means ten pictures are really waiting. In the example above, three are waiting at tick 11, its picture is accepted, and the merge hands out 8, 9, 10, 11 and 12 on their own ticks. isRefreshImage asks the same isFull, so RecordBoardView, which tests it, is told to hold back only when there is a true backlog. Callers can therefore see true where they see false today.

The copying gets simpler as well. At present a frame is converted into a scratch array, copied into the stream and copied out again on read. With the queue, toBGR24 fills a fresh array that travels through to appendBGR24. I do not recycle these arrays, because the adaptor may hold on to what it is given; today it gets a new array per frame, and it still does.

Locking needs some care. The timer thread offers, the merge thread polls, and isRefreshImage is probably called from the UI or drawing side. I convert the pixels outside the lock, so neither of the others waits for a whole frame conversion. Checking isFull before converting is safe because only the timer thread adds pictures: the count can fall in between but cannot rise. The tick and the counter are then updated together under the lock.

Ticks without a picture must not be limited. Each of them stands for one frame interval, and the merge appends null for it after the first real picture so that the frame count follows the tick count. So offer always queues the tick and refuses only the pixels. The progress figure uses the number of waiting ticks, which size() returns, so 200 ticks with 50 waiting still give 75. Empty ticks before the first picture are skipped as they are now.

I still ask the interface for a picture on every unpaused tick, even when the queue is full. Skipping the call might be cheaper, but the implementer may rely on being asked, and that has to stay as it is. The consequence is that a picture refused at ten waiting is lost, as it is today; the difference is that its neighbours stay in place. A source that returns each picture only once could then show the older one a little longer, which I accept as the price of bounded memory.

The size problem goes away by calling initBlock on every start, outside the null check. For the 852x480 recording the block length becomes 1226880 and the pictures are accepted. A video size changed during a recording has no effect on the queue until the next start. offer also requires a block length above zero, so a video size that was never set yields empty ticks, in line with the present check in the merge. The stream class is left to the audio side, so its remark about image thresholds has to go, and the remaining mentions of flags need new wording.

A test should pin the pairing first: offer pictures with recognisable values, fill the queue to ten, offer an eleventh and check that offer returns false, then poll and expect ten pictures followed by one tick with null. It should then poll seven of ten and check that isFull turns false after the first. A wrong-length array must give an empty tick, and 0x00112233 must come out as bytes 0x33, 0x22, 0x11. Finally, calling initBlock with another size after reset must accept arrays of the new length and refuse the old one.

@@ -4,7 +4,7 @@
  * one-thread scheduled executor that takes one frame per interval from ImageRecordInterface, a
  * thread that reads 2048-byte PCM chunks into the audio buffer, and MergeVideoTask, which drains
  * both buffers into the adaptor. The workers share isRecording, isPause, mTimerNum and
- * mImageWaitFlags. endRecord only stops capture; the merge task keeps draining, then
+ * mImageBuffers. endRecord only stops capture; the merge task keeps draining, then
  * stopRecordHandler resets mTimerNum to 0, which is what lets startRecord run again.
  */
 package cn.renrador.record.module;
@@ -26,10 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -90,7 +88,11 @@
 	private AudioRecord mAudioRecord;//录音器
 	private GetAudioRunnable mGetAudioRunnable;
 
-	private ImageBufferOutputStream mImageBuffers;//图片数组集合
+	/**
+	 * One entry per unpaused tick; the timer thread appends and the merge task removes from the
+	 * head.
+	 */
+	private ImageFrameQueue mImageBuffers;//图片数组集合
 	private BufferOutputStream	mAudioBuffers;//声音数组集合
 
 	/**
@@ -98,11 +100,6 @@
 	 * refuses to start while it is not 0.
 	 */
 	private int mTimerNum = 0;//获取帧数量
-	/**
-	 * One entry per unpaused tick, true when the interface returned pixel data; the timer thread
-	 * appends and the merge task removes from the head, so the list is synchronized.
-	 */
-	private List<Boolean> mImageWaitFlags = Collections.synchronizedList(new ArrayList<Boolean>());
 
 	private boolean isRecording = false;//true为正在录制，false为停止录制
 	private boolean isStopped = true;//true为录制完成，false为录制未完成
@@ -154,26 +151,23 @@
 				// audio thread from reading.
 				return;
 			}
-			CLog.d("RecordTimerTask num:"+mTimerNum+",mImageWaitCount:"+mImageWaitFlags.size());
-
-			int[] data;
-			boolean setBufferSuccess = false;
-
-			if ((data = mGetImageInterface.getRecordByteBuffer()) != null) {
-				CLog.d("color writeBuffer start");
-				mImageBuffers.writeBuffer(data);
-				setBufferSuccess = true;
-				CLog.d("color writeBuffer end");
-			}
-			mImageWaitFlags.add(setBufferSuccess);
+			CLog.d("RecordTimerTask num:"+mTimerNum+",mImageWaitCount:"+mImageBuffers.size());
+
+			// The tick is queued in every case; a missing or refused picture leaves only this tick
+			// empty and does not move the pictures of other ticks.
+			int[] data = mGetImageInterface.getRecordByteBuffer();
+			if (!mImageBuffers.offer(data) && data != null) {
+				CLog.d("RecordTimerTask image refused, length:"+data.length);
+			}
 			mTimerNum++;
 			CLog.d("RecordTimerTask end");
 		}
 	};
 	
 	/**
-	 * endRecord shuts the executor down, so each recording needs a new one here. The image buffer
-	 * is created once, so its block size comes from the video size at its first creation.
+	 * endRecord shuts the executor down, so each recording needs a new one here. The image queue
+	 * is created once, but its block size is set again on every start, so it follows the current
+	 * video size.
 	 */
 	private void initImageRecord() {
 		isPause = false;
@@ -186,11 +180,11 @@
 		}
 
 		if(mImageBuffers == null){
-			mImageBuffers = new ImageBufferOutputStream();
-
-			// One BGR24 frame is three bytes per pixel, e.g. 640x480 gives 921600 bytes.
-			mImageBuffers.initBlock(mVideoWidth*mVideoHeight*3);
-		}
+			mImageBuffers = new ImageFrameQueue();
+		}
+
+		// One BGR24 frame is three bytes per pixel, e.g. 640x480 gives 921600 bytes.
+		mImageBuffers.initBlock(mVideoWidth*mVideoHeight*3);
 	}
 	
 	private void initAudioRecord() {
@@ -220,17 +214,15 @@
 	 * 释放视频录制使用的资源
 	 */
 	public void release(){
-		// Called before each start and after each stop, so no data or tick flags carry over
+		// Called before each start and after each stop, so no audio, pictures or ticks carry over
 		// between recordings.
 		if(mAudioBuffers != null){
 			mAudioBuffers.reset();
 		}
 
 		if(mImageBuffers != null){
-             mImageBuffers.reset();
-		}
-
-		mImageWaitFlags.clear();
+			mImageBuffers.reset();
+		}
 
 	}
 
@@ -364,9 +356,9 @@
 	}
 
 	public boolean isRefreshImage(){
-		// size() counts every byte still held, including ones already read but not yet compacted,
-		// against a cap of ten frames.
-		if(mImageBuffers!=null && mImageBuffers.size() >= mImageBuffers.max_length){
+		// Only pictures the merge task has not taken yet count against the cap, so a new one is
+		// held back only when there is a real backlog.
+		if(mImageBuffers!=null && mImageBuffers.isFull()){
 			CLog.d("isRefreshImage false");
 			return false;
 		}
@@ -501,7 +493,7 @@
     private class MergeVideoTask extends AsyncTask<Void, Integer, Integer>{
 
 		/**
-		 * Keeps the loop going after recording ends until no flags remain and less than one audio
+		 * Keeps the loop going after recording ends until no ticks remain and less than one audio
 		 * chunk is left.
 		 */
 		private boolean isContinue = true;
@@ -528,30 +520,21 @@
 				// At a time difference of zero or below the next frame is due; otherwise one audio
 				// chunk is appended.
 				if(mRecordImageUtil.getTimeDifference() <= 0.f){
-					if(mImageWaitFlags.size()>0 && mImageWaitFlags.get(0) != null){
-						byte[] bgr24 = null;
-						// The head flag is always consumed; a frame is read only if it was
-						// provided and a full block is unread, otherwise bgr24 stays null.
-						if (mImageWaitFlags.remove(0)) {
-							if(mImageBuffers.block_length > 0
-									&& mImageBuffers.start + mImageBuffers.block_length <= mImageBuffers.size()){
-								bgr24 = mImageBuffers.readBuffer();
-							}
+					// A tick carries its own picture, or null when it has none.
+					ImageTick tick = mImageBuffers.poll();
+					if(tick != null){
+						//取得第一张有效图片之前，跳过空帧
+						if(tick.bgr24 != null){
+							isFirstRefreshImage = false;
 						}
-						//取得第一张有效图片之前，跳过空帧
-						if(isFirstRefreshImage){
-							if(bgr24 != null){
-								mRecordImageUtil.appendBGR24(bgr24);
-								isFirstRefreshImage = false;
-							}
-						}else{
+						if(!isFirstRefreshImage){
 							// After the first real frame, ticks without one still append, passing
 							// null, so the frame count follows the tick count.
-							mRecordImageUtil.appendBGR24(bgr24);
+							mRecordImageUtil.appendBGR24(tick.bgr24);
 						}
 
 					}else{
-						// While recording, an empty flag list just loops; after stop, a null frame
+						// While recording, an empty queue just loops; after stop, a null frame
 						// is appended while at least one full audio chunk remains.
 						if(!isRecording){
 							if (mAudioBuffers.start + AUDIO_BUFFER_LENGTH <= mAudioBuffers.size()) {
@@ -572,7 +555,7 @@
 				if(!isRecording){
 					// Share of ticks merged, e.g. 200 ticks with 50 pending give 75; with no ticks
 					// 0/0f is NaN, which casts to 0.
-					progress = (int) ((mTimerNum - mImageWaitFlags.size())/(mTimerNum*1.f) * 100);
+					progress = (int) ((mTimerNum - mImageBuffers.size())/(mTimerNum*1.f) * 100);
 					Integer[] integers = new Integer[1];
 					integers[0] = progress<100?progress:100;
 					publishProgress(integers);
@@ -688,8 +671,7 @@
                 buffer = Arrays.copyOfRange(this.buf, start, start+len);
                 if(next){
                     this.start += len;
-                    // For images the threshold is eight blocks, e.g. 7372800 bytes for 640x480
-                    // frames.
+                    // Bytes already read are dropped once they reach the threshold.
                     if (this.start>=reset_length) {
                         this.reset(this.start);
                     }
@@ -722,44 +704,106 @@
 		}
 	}
     
-     private class ImageBufferOutputStream extends BufferOutputStream{
-           int block_length = 0;
-           /**
-            * A scratch array reused for every frame; each write copies it into the stream.
-            */
-           byte[] bgr24;
-
-           private ImageBufferOutputStream(){
-               super();
-             }
-
-           /**
-            * Compaction starts after eight frames are read, and writes stop at ten frames held.
-            */
-           void initBlock(int block_length){
-               this.block_length = block_length;
-               this.reset_length = this.block_length*8;
-               this.max_length = this.block_length*10;
-               bgr24 = new byte[this.block_length];
-             }
-
-           boolean writeBuffer(int[] data){
-               if (data == null || data.length*3 != this.block_length){
-                   return false;
-                 }
-
-               for (int i=0;i<data.length;i++){
-                   // Each int gives its low three bytes low-first, so a packed ARGB colour yields
-                   // blue, green, red and loses alpha.
-                   bgr24[i*3] = (byte) (data[i]&0xFF);
-                   bgr24[i*3+1] = (byte) (data[i]>>8&0xFF);
-                   bgr24[i*3+2] = (byte) (data[i]>>16&0xFF);
-                 }
-               return super.writeBuffer(bgr24)==this.block_length;
-             }
-
-           byte[] readBuffer(){
-                return readBuffer(this.block_length);
-            }
- }
+	/**
+	 * One unpaused timer tick waiting for the merge task.
+	 */
+	private static class ImageTick{
+		/**
+		 * The picture taken on this tick, or null when the tick has none.
+		 */
+		final byte[] bgr24;
+
+		ImageTick(byte[] bgr24){
+			this.bgr24 = bgr24;
+		}
+	}
+
+	/**
+	 * Ticks in the order they were taken, each together with its picture. The number of pictures
+	 * is capped; ticks without one are always accepted, because each stands for a frame interval
+	 * of the video.
+	 */
+	private static class ImageFrameQueue{
+		/**
+		 * Pictures that may wait for the merge task, e.g. 9216000 bytes for 640x480 frames.
+		 */
+		private static final int MAX_IMAGE_COUNT = 10;
+
+		private final ArrayDeque<ImageTick> ticks = new ArrayDeque<ImageTick>();
+		private int image_count = 0;
+		private int block_length = 0;
+
+		/**
+		 * Sets the byte length of one BGR24 picture; pictures of any other size are refused.
+		 */
+		synchronized void initBlock(int block_length){
+			this.block_length = block_length;
+		}
+
+		/**
+		 * Queues one tick. Returns true when the picture was stored with it, false when the data is
+		 * null, has the wrong size or finds the queue full; the tick is then queued empty.
+		 */
+		boolean offer(int[] data){
+			byte[] bgr24 = null;
+			// The conversion runs outside the lock. Only the timer thread adds pictures, so the
+			// queue cannot become full between this check and the add below.
+			if (isImageSize(data) && !isFull()){
+				bgr24 = toBGR24(data);
+			}
+			synchronized (this){
+				ticks.add(new ImageTick(bgr24));
+				if (bgr24 != null){
+					image_count++;
+				}
+			}
+			return bgr24 != null;
+		}
+
+		/**
+		 * Removes the oldest tick, or returns null when none is waiting.
+		 */
+		synchronized ImageTick poll(){
+			ImageTick tick = ticks.poll();
+			if (tick != null && tick.bgr24 != null){
+				image_count--;
+			}
+			return tick;
+		}
+
+		/**
+		 * Number of waiting ticks, with or without a picture.
+		 */
+		synchronized int size(){
+			return ticks.size();
+		}
+
+		synchronized boolean isFull(){
+			return image_count >= MAX_IMAGE_COUNT;
+		}
+
+		synchronized void reset(){
+			ticks.clear();
+			image_count = 0;
+		}
+
+		private synchronized boolean isImageSize(int[] data){
+			return data != null && block_length > 0 && data.length*3 == block_length;
+		}
+
+		/**
+		 * Fills a new array for every picture, because it is handed on to the adaptor as it is.
+		 */
+		private byte[] toBGR24(int[] data){
+			byte[] bgr24 = new byte[data.length*3];
+			for (int i=0;i<data.length;i++){
+				// Each int gives its low three bytes low-first, so a packed ARGB colour yields
+				// blue, green, red and loses alpha.
+				bgr24[i*3] = (byte) (data[i]&0xFF);
+				bgr24[i*3+1] = (byte) (data[i]>>8&0xFF);
+				bgr24[i*3+2] = (byte) (data[i]>>16&0xFF);
+			}
+			return bgr24;
+		}
+	}
 }
